Some kills in the crystal drop tests are never checked. The struck-then-burnt case can pass even when the player's hit alone kills the mob, so it proves nothing about fire credit. The tier and looting-at-zero cases never confirm their mobs died, so a survivor shows up as a wrong crystal count.

The struck-then-burnt case sets the parasite's health to 5, has the player hit it, then deals 10 fire damage and expects one small crystal. The comment above it says health is raised so the player's hit is not the killing blow, but nothing checks that. If the hit did kill it, through weapon damage or changes to the player helper, the fire damage lands on a dead mob. The drop would still be {1, 0, 0} and the case would pass while testing only an ordinary player kill. The rule it claims to cover, that a kill finished by fire after a player's hit still counts, would go untested.

The fix is to assert that the mob is still alive right after the player's hit and before the fire damage. With the hit doing less than 5 damage, the mob lives and the case runs as before. If the hit ever kills it, the case fails at that assertion instead of passing for the wrong reason. I prefer this to raising the health further: a bigger margin still only assumes the hit leaves the mob alive, while the assertion checks it.

The tier test has a related gap. It hits small, armored and large in one loop and then compares crystal counts, but never checks that each mob died. A survivor drops nothing, so if the 16-armor mob outlived its 0.1 health, the failure would read as expected {0, 1, 0} but got {0, 0, 0}. That looks like a scoring bug when the real cause is a missed kill. I turn the loop body into a block that asserts each mob is dead right after its hit. The looting case at chance 0 has the same gap: a surviving mob and a broken looting roll fail the same way. So I add a death check right after that hit as well.

None of this loosens an existing assertion. Every expected array stays the same, and a run that passes today still passes unless the player's hit already kills the burnt mob, because each death check holds whenever the count after it is correct. The only difference is that a missed or early kill now fails at the line that shows it.

@@ -86,7 +86,11 @@
         EntityPInfected small = mob(new EntityPInfected(Play.world()), 51.0D, 0.0D);
         EntityPInfected armored = mob(new EntityPInfected(Play.world()), 20.0D, 16.0D);
         EntityPInfected large = mob(new EntityPInfected(Play.world()), 152.0D, 0.0D);
-        for (EntityPInfected m : new EntityPInfected[] {small, armored, large}) playerHolding(0).func_71059_n(m);
+        for (EntityPInfected m : new EntityPInfected[] {small, armored, large}) {
+            playerHolding(0).func_71059_n(m);
+            // A survivor drops nothing and would read as a wrong tier; fail on the survival itself.
+            assertFalse(m.func_70089_S());
+        }
         assertArrayEquals(new int[] {1, 0, 0}, crystals(small));
         assertArrayEquals(new int[] {0, 1, 0}, crystals(armored));
         assertArrayEquals(new int[] {0, 0, 1}, crystals(large));
@@ -112,6 +116,8 @@
         // finishes it, and the base small crystal still drops.
         burnt.func_70606_j(5.0F);
         playerHolding(0).func_71059_n(burnt);
+        // If the hit already killed it, the drop below would prove nothing about the later damage.
+        assertTrue(burnt.func_70089_S());
         burnt.func_70097_a(DamageSource.field_76372_a, 10.0F);
         assertFalse(burnt.func_70089_S());
         assertArrayEquals(new int[] {1, 0, 0}, crystals(burnt));
@@ -122,6 +128,7 @@
         try {
             EntityPInfected looted = mob(new EntityPInfected(Play.world()), 20.0D, 0.0D);
             playerHolding(3).func_71059_n(looted);
+            assertFalse(looted.func_70089_S());
             assertArrayEquals(new int[] {1, 0, 0}, crystals(looted));
         } finally {
             ContainmentConfig.bonusCrystalChancePerLooting = chance;
